The Hilt base fragment for view-model screens is generic and abstract, yet on first attach it casts itself to RoadSignConfListFragment, so any other subclass crashes with a ClassCastException. Let a subclass decide what it takes from the Hilt component on first attach, so further configuration screens can share this base. RoadSignConfListFragment must keep working unmodified, and injection must still happen only once per fragment.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to GridListener_GeneratedInjector, then cast this to RoadSignConfListFragment and assign its dependency from provideDependency(). That last cast is the problem. The class is written as a shared base, but the injection step is tied to one concrete child, and the header comment admits that only this child can attach. A second screen would have to copy the whole Hilt setup or add another branch here.

I want the injection step to be something a subclass can replace, while the base keeps control of when it runs. So the once-only check moves into one private method that both overloads call, and that method hands the component to a protected, overridable method. The default body holds today's casts and assignment. Making the new method abstract would be cleaner in principle, but RoadSignConfListFragment extends this class directly and would stop compiling without a matching implementation, so a default is the compatible choice. An instanceof check that skips unknown subclasses is worse: the fragment would attach with nothing injected and fail later, somewhere less obvious.

I pass the component as Object, which is how generatedComponent() already declares it. Typing the parameter as GridListener_GeneratedInjector or EntryPointAccessor would tie every new screen to the accessors this one uses. With Object, each subclass casts to the injector interface it needs. The price is a cast in each override, which this code already does anyway. An override must not call super, because the default still casts to RoadSignConfListFragment; the method's comment has to say so.

Take RoadSignConfListFragment first. On first attach injected goes from false to true and dependency receives the value of provideDependency(); the new path does the same in the same order, through the default. Now take a different subclass that overrides the new method. Today its first attach sets injected to true and then throws ClassCastException, at the latest on the cast of this. Afterwards its own method receives the component and the attach goes on. A different subclass that overrides nothing still gets the ClassCastException, which I find right, since it signals a missing injection step early.

The flag still has to be set before the component is requested, because one overload may run inside the other and the second arrival must find it true. It also means a throwing injection is not retried, as today. An override runs after initContextWrapper(), so getContext() should be usable there, but possibly before the outer onAttach has returned, so it should only assign fields. A test should attach a small subclass with its own override and check that it is called exactly once with the generated component, also when both overloads run, and that RoadSignConfListFragment still gets its dependency. The header comment needs rewording, since its claim about a single usable subclass no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Gives a ConfigureWidgetFragment subclass the same Hilt setup: a lazily created
  * FragmentComponentManager, a context wrapper returned by getContext, a component-aware layout
- * inflater and Hilt's view model factory. On first attach it casts itself to
- * RoadSignConfListFragment and stores the dependency supplied by the generated injector. Only that
- * subclass can attach without a ClassCastException. The injected flag makes sure the dependency is
- * requested once, even though androidx may run the two onAttach overloads one inside the other.
+ * inflater and Hilt's view model factory. On first attach it calls injectFromComponent, which by
+ * default stores the generated injector's dependency on RoadSignConfListFragment. Any other subclass
+ * has to override that method, or attaching fails with a ClassCastException. The injected flag makes
+ * sure injection runs once, even though androidx may run the two onAttach overloads one inside the
+ * other.
  */
 package app.ui.config;
 
@@ -57,13 +58,7 @@
         // Runs first so that super.getContext() is available to initContextWrapper.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must be a GridListener_GeneratedInjector and also an
-            // EntryPointAccessor. provideDependency supplies the value stored on the subclass.
-            GridListener_GeneratedInjector injector = (GridListener_GeneratedInjector) generatedComponent();
-            ((RoadSignConfListFragment) this).dependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,12 +117,30 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded()
+    {
         if (!injected)
         {
+            // Set first, so that a nested onAttach call does not inject again.
             injected = true;
-            GridListener_GeneratedInjector injector = (GridListener_GeneratedInjector) generatedComponent();
-            ((RoadSignConfListFragment) this).dependency = ((EntryPointAccessor) injector).provideDependency();
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Called once, on first attach, with this fragment's Hilt component. The default serves
+     * RoadSignConfListFragment only. Other subclasses override it, cast the component to the
+     * injector they need and must not call super.
+     */
+    protected void injectFromComponent(Object component)
+    {
+        // The component must be a GridListener_GeneratedInjector and also an
+        // EntryPointAccessor. provideDependency supplies the value stored on the subclass.
+        GridListener_GeneratedInjector injector = (GridListener_GeneratedInjector) component;
+        ((RoadSignConfListFragment) this).dependency = ((EntryPointAccessor) injector).provideDependency();
     }
 
     /**
